The two branches of the ad button content each carry their own copy of the idle content: the ad video icon, the 8 gap and the "watch ad" label with its colour, size and font. Any change to how that label looks has to be made twice and can drift. It should be defined once and shared by both branches.

Both branches of `invoke` build the same row. When the loading flag reads false, each branch opens its own replaceable group (-684207656 in case 0, 2010713238 in the default branch) and then makes the same three calls. The first is `ImageKt.Image` with the `ic_ad_video` painter, "Ad Icon" and a size modifier built with 24. The second is `SpacerKt.Spacer` with a modifier built with 8. The third is `TextKt.Text` with `R.string.watch_ad` in `ColorTokens.InfoGreen`, at `Composables.sp(12)`, in the semibold app font. The only differences are the composer variable names and the local names `companion`/`companion2`, `stringResource`/`stringResource2` and `j`/`j2`. The comment at the top of the default branch even warns that a look change must be copied by hand.

I plan to move those three calls into a private static method that takes the `Composer` and uses `ModifierCompanion.INSTANCE`, which is the same object both branches already keep in `companion`/`companion2`. Each branch keeps its own `startReplaceableGroup` key and its own `endGroup(false)` around the call. The group keys differ per branch and must stay, so they do not belong in the shared method.

The code also suggests a bigger extraction, covering the whole spinner-or-label choice with the keys passed in. I prefer not to do that. The flag is read through two different helpers, `Composables.readFlag` and `ReportFunctions.readBoolean`, and pulling that choice together would mean passing the flag result and two keys around for little gain. The spinner is a single call per branch anyway.

The helper is a plain Java method, not a composable with its own group. So the slot table stays exactly as it is today. The calls happen in the same order, inside the same replaceable groups, under the same row node. For example, in case 0 with the flag false, the current code emits Image, Spacer and Text inside group -684207656, and the new code emits the same three calls inside that same group. In the default branch with the flag true, nothing changes: the spinner is still emitted inside group 2010712927. The case 0 comments that describe the icon and label move with the code into the helper. The default-branch comment has to be reworded, because only the spinner is still duplicated. A test should confirm that flipping the flag in either branch still swaps the spinner for icon, gap and label with identical text and styling.

@@ -133,16 +133,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-684207656);
-                        // Icon uses "Ad Icon" as its content description and is followed by a gap
-                        // built with 8, then the label.
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_ad_video, composer, 0), "Ad Icon", androidx.compose.foundation.layout.c_2.c(companion, 24), null, null, 0.0f, null, composer, 440, 120);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                        // The label comes from R.string.watch_ad, so it follows the current
-                        // resource locale; it is drawn at 12 sp in ColorTokens.InfoGreen with the
-                        // semibold app font.
-                        String stringResource = StringResources_androidKt.stringResource(R.string.watch_ad, composer);
-                        long j = ColorTokens.InfoGreen;
-                        TextKt.Text(stringResource, null, j, Composables.sp(12), null, null, FontFamilyKt.FontFamily(Composables.font(R.font.app_font_semibold, null, 0, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+                        adLabelContent(composer);
                         composer.endGroup(false);
                     }
                     // Closes the row node in both flag states, keeping the group structure
@@ -150,8 +141,8 @@
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            // Same layout as case 0; only the flag reader and the group keys differ, so a change
-            // to one branch's look must be copied to the other.
+            // Same layout as case 0; only the flag reader and the group keys differ. The icon and
+            // label come from adLabelContent, so only the spinner call is repeated here.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -194,11 +185,7 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(2010713238);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_ad_video, composer2, 0), "Ad Icon", androidx.compose.foundation.layout.c_2.c(companion2, 24), null, null, 0.0f, null, composer2, 440, 120);
-                        SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(companion2, 8));
-                        String stringResource2 = StringResources_androidKt.stringResource(R.string.watch_ad, composer2);
-                        long j2 = ColorTokens.InfoGreen;
-                        TextKt.Text(stringResource2, null, j2, Composables.sp(12), null, null, FontFamilyKt.FontFamily(Composables.font(R.font.app_font_semibold, null, 0, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130994);
+                        adLabelContent(composer2);
                         composer2.endGroup(false);
                     }
                     // Closes the row node opened by startReusableNode in this branch.
@@ -207,4 +194,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the idle content shared by both branches. It opens no group of its own, so each
+     * caller wraps it in its own replaceable group.
+     */
+    private static void adLabelContent(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Icon uses "Ad Icon" as its content description and is followed by a gap built with 8,
+        // then the label.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_ad_video, composer, 0), "Ad Icon", androidx.compose.foundation.layout.c_2.c(companion, 24), null, null, 0.0f, null, composer, 440, 120);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
+        // The label comes from R.string.watch_ad, so it follows the current resource locale; it
+        // is drawn at 12 sp in ColorTokens.InfoGreen with the semibold app font.
+        String stringResource = StringResources_androidKt.stringResource(R.string.watch_ad, composer);
+        long j = ColorTokens.InfoGreen;
+        TextKt.Text(stringResource, null, j, Composables.sp(12), null, null, FontFamilyKt.FontFamily(Composables.font(R.font.app_font_semibold, null, 0, 14)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+    }
 }
